An open tour always begins at the first stop, even when the tour flag leaves the start free. A nearest-neighbour tour depends heavily on where it begins, so callers can get a needlessly long route. Let callers opt in to having the start chosen for them. For open tours without a fixed start, the cheapest tour over all permitted starts should come back, with its order still indexing the caller's stops. A fixed end stays last. Closed and fixed-start tours, and callers who do not opt in, keep starting at the first stop. If the search finds no tour, return null rather than failing.

The walk in tspPath fills the order from a hard-wired beginning. The statement `order[visited++] = visited - 1` takes its index before the increment, so it always writes 0 into slot 0, and `current` then becomes 1, meaning row 0. The comment beside it says as much: the tour always starts at point 0. The search side agrees, because shortestPaths sets `current` to 0 and fills the map of unvisited stops from key 1 upwards.

That is right when the caller cares about the start. It is a weakness when the flag leaves it open. The code tells OPEN_FIXED_END apart from OPEN_FIXED_START_END by name, yet the condition that holds back the last point treats them alike, and both start at point 0. So a caller who says that only the end is fixed gets a fixed start as well, and so does a caller who passes OPEN.

The cost of this is easy to show. Take three stops on a straight two-way road where cost equals distance: point 0 at 10, point 1 at 0 and point 2 at 25. From point 0 the nearest stop is point 1 at cost 10, and the remaining leg to point 2 costs 25. The order is 0,1,2 and the total is 35. Beginning at point 1 gives 10 to point 0 and then 15 to point 2, a total of 25 for the order 1,0,2.

With the option on, an OPEN tour over those stops tries all three starts. Start 0 costs 35, start 1 costs 25, and start 2 costs 15 plus 10, again 25. The comparison is a strict less-than, so start 1 replaces start 0 and start 2 does not replace start 1. The result is the order 1,0,2. With the option off, startCount stays 1, the loop over other starts never runs, and the order is 0,1,2 as today.

I make this an opt-in setter and not the new meaning of OPEN. Existing callers already request OPEN and CLOSED tours, and one of them reads the first leg of an OPEN tour directly. If the start moved without being asked for, that first leg could become a different one. The option also multiplies the searching by roughly the number of stops, which a caller should choose knowingly. A setter leaves the tspPath signature alone, and that matters because the class implements TSP.

The alternative is for callers to reorder their stops, run one tour per start and compare the totals. They would then have to map every order back to their own indexes and know which starts a fixed end rules out. The class already holds both facts. Keeping the start as an index into the same array means the returned order needs no translation, and the walk only has to begin at row `start`, with `current` set to `start + 1`.

For the search itself I give shortestPaths a private variant that takes the start index, and the existing public method delegates to it with 0. The public contract, that the first point is the starting point, therefore stays true. tspPath still calls the public method for its first matrix and uses the private one only for the other starts. A subclass that overrides the public method, if there is one, still has its say in the ordinary case.

Inside the search, the map of unvisited stops now runs from key 0 and leaves out the start. For start 0 that gives exactly the keys 1 upwards, as before. For five points with OPEN_FIXED_END and start 2, the keys are 0, 1 and 3, because the last point is still held back. The removal at the top of each step does nothing on the first pass for the same reason as now: the start is never put in.

The permitted starts follow from the flag. OPEN allows every stop. OPEN_FIXED_END allows every stop except the last, since a tour cannot both begin and end there. In the road example that leaves starts 0 and 1, and the answer is again 1,0,2 at cost 25. With just two points and a fixed end only start 0 remains, so nothing extra runs. Closed tours and those with a fixed start keep a count of 1.

The leg back needs care. At present it is stored for every tour, although the comment says tspPath reads it only for closed ones. I keep that for start 0, so the matrix from the public method is unchanged. Tours from other starts are never closed, so I skip the leg there, which saves a search per start. It also avoids depending on a route back that a one-way network may not offer.

Because the start 0 matrix does carry that leg, the cost has to leave it out, or start 0 would be charged for a trip an open tour never makes. In the example that would add 15 to its 35. Nothing but the leg back can sit in the start's own column, since the start is never a target, so the sum skips that column. It also counts the legs and treats a tour with fewer than one per remaining stop as infinitely expensive.

I compare on the first entry of each leg's costs. The Dijkstra search probably minimises that same entry, so the choice between starts should follow the same measure as the choice between neighbours. The weightType parameter looks tempting, but these lines do not settle whether it is an index into the costs, and a wrong guess could read past the array. The cost is worked out only when there is more than one start, so ordinary calls do not touch it.

A start from which the search reaches nothing probably yields a null matrix. That counts as infinite cost, so any start with a complete tour of finite cost beats it. If the chosen matrix is still null, tspPath now returns null before the walk uses it, and this holds without the option too. Exceptions still propagate, because swallowing them per start could hide a genuine network error. The constraint is reset before each further start, so state from one attempt should not leak into the next.

Tests should use the three stops above and check the order 1,0,2 for OPEN and OPEN_FIXED_END with the option on, and 0,1,2 with it off. CLOSED and OPEN_FIXED_START_END should still begin at 0 with it on. A one-way network where point 0 reaches nothing but another stop reaches everything should give a tour from that other stop, provided the shortest-path algorithm does not throw. With the option off, the same network with at least three stops should give null.

@@ -1,7 +1,9 @@
 /*
  * Builds a tour of point groups by moving each time to the nearest unvisited group. tspPath resets
  * the constraint, gets from shortestPaths a square matrix with one leg in each row it leaves, and
- * walks that matrix from row 0 to fill the order and the legs. shortestPaths picks legs with a
+ * walks that matrix from the row of the start to fill the order and the legs. The start is point 0,
+ * unless a free start is asked for and the tour flag allows it; then each permitted start is tried
+ * and the cheapest tour is kept. shortestPaths picks legs with a
  * Dijkstra nearest-neighbour search, extends a leg onto a link when the stop lies part way along
  * it, and computes the last leg and the leg back to point 0 with spAlgorithm.
  */
@@ -22,6 +24,10 @@
    * Only one neighbour is requested, and only paths[0] is read.
    */
   private int numNeighbors = 1;
+  /**
+   * Whether open tours without a fixed start may begin at a point other than point 0.
+   */
+  private boolean freeStart = false;
 
   /**
    * A node is a goal when it is a target node, or when an active out link from it is a target
@@ -76,6 +82,16 @@
     this.spAlgorithm = spAlgorithm;
   }
 
+  /**
+   * Lets OPEN and OPEN_FIXED_END tours begin at whichever point gives the cheapest tour. This runs
+   * one nearest-neighbour search per possible start. Other tours always start at point 0, and so
+   * do all tours by default.
+   */
+  public void setFreeStart(boolean freeStart)
+  {
+    this.freeStart = freeStart;
+  }
+
   public TspPath tspPath(
       PointOnNet[][] multipoints,
       TourFlag tourFlag,
@@ -112,12 +128,38 @@
       order = new int[numNodes];
       Matrix<LogicalSubPath> spMatrix = shortestPaths(
           multipoints, multipoints, constraint, tourFlag);
+      int start = 0;
+      // Only a tour without a fixed start may begin elsewhere, and never at its fixed end.
+      int startCount = 1;
+      if (freeStart && tourFlag == TourFlag.OPEN) {
+        startCount = multipoints.length;
+      } else if (freeStart && tourFlag == TourFlag.OPEN_FIXED_END) {
+        startCount = multipoints.length - 1;
+      }
+      double bestCost = (startCount > 1) ? getOpenTourCost(spMatrix, start) : 0;
+      for (int other = 1; other < startCount; other++) {
+        if (constraint != null) {
+          constraint.reset();
+        }
+        Matrix<LogicalSubPath> otherMatrix = shortestPaths(
+            multipoints, multipoints, constraint, tourFlag, other);
+        double cost = getOpenTourCost(otherMatrix, other);
+        // On a tie the lower start is kept.
+        if (cost < bestCost) {
+          start = other;
+          spMatrix = otherMatrix;
+          bestCost = cost;
+        }
+      }
+      if (spMatrix == null) {
+        return null;
+      }
+
       int visited = 0;
-      // The index is taken before the increment, so order[0] is 0 and visited becomes 1. The tour
-      // always starts at point 0, and current - 1 is then the row of the last stop.
-      order[visited++] = visited - 1;
-
-      int current = visited;
+      order[visited++] = start;
+
+      // current - 1 is the row of the last stop.
+      int current = start + 1;
       for (int i = 0; i < numNodes - 1; i++) {
         boolean foundPath = false;
         // shortestPaths fills one column in each row it leaves, so the first non-null entry is the
@@ -150,6 +192,43 @@
           LODNetworkConstraint constraint,
           TourFlag tourFlag
   ) throws LODNetworkException {
+    return shortestPaths(points, targetPoints, constraint, tourFlag, 0);
+  }
+
+  /**
+   * Sums the first cost of each leg of an open tour. The result is infinite if the tour is missing
+   * or incomplete, so that such a tour never replaces another.
+   */
+  private static double getOpenTourCost(Matrix<LogicalSubPath> legs, int start) {
+    if (legs == null) {
+      return Double.POSITIVE_INFINITY;
+    }
+    int numPoints = legs.getRowDimension();
+    int numLegs = 0;
+    double cost = 0;
+    for (int from = 0; from < numPoints; from++) {
+      for (int to = 0; to < numPoints; to++) {
+        // The start's column can only hold the leg back, which an open tour does not take.
+        LogicalSubPath leg = (to == start) ? null : legs.get(from, to);
+        if (leg != null) {
+          cost += leg.getCosts()[0];
+          numLegs++;
+        }
+      }
+    }
+    return (numLegs == numPoints - 1) ? cost : Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Does the search for the public method, with the point at index start as the starting point.
+   */
+  private Matrix<LogicalSubPath> shortestPaths(
+          PointOnNet[][] points,
+          PointOnNet[][] targetPoints,
+          LODNetworkConstraint constraint,
+          TourFlag tourFlag,
+          int start
+  ) throws LODNetworkException {
     // Rows are start stops and columns are targets; targetPoints is used only for the column
     // count.
     Matrix<LogicalSubPath> distances = new Matrix<LogicalSubPath>(
@@ -160,18 +239,20 @@
     Dijkstra dijkstra = new Dijkstra(
         ne, this.lccs, this.nccs, new DummyLinkLevelSelector(linkLevel));
 
-    int current = 0;
-
-    // Holds the unvisited stops by index. Point 0 is the start and is never added, and fixed-end
-    // flags also leave out the last point so it comes last. For example, 5 points with
-    // OPEN_FIXED_END give the keys 1, 2 and 3.
+    int current = start;
+
+    // Holds the unvisited stops by index. The start is never added, and fixed-end flags also leave
+    // out the last point so it comes last. For example, 5 points with OPEN_FIXED_END give the keys
+    // 1, 2 and 3 from start 0, and 0, 1 and 3 from start 2.
     HashMap<Integer, PointOnNet[]> remainingPoints = new HashMap<Integer, PointOnNet[]>();
     int lastPointToBeVisited = points.length - 1;
     if(tourFlag == TourFlag.OPEN_FIXED_END || tourFlag == TourFlag.OPEN_FIXED_START_END) {
       lastPointToBeVisited--;
     }
-    for (int k = 1; k <= lastPointToBeVisited; k++) {
-      remainingPoints.put(k, points[k]);
+    for (int k = 0; k <= lastPointToBeVisited; k++) {
+      if (k != start) {
+        remainingPoints.put(k, points[k]);
+      }
     }
 
     LODAnalysisInfo analysisInfo = new LODAnalysisInfo(lccs, nccs, linkLevel);
@@ -182,7 +263,7 @@
     for (int i = 0; i < points.length - 2; i++) {
       PointOnNet[] startPoint = points[current];
 
-      // On the first pass, removing 0 does nothing, because 0 was never added.
+      // On the first pass, removing the start does nothing, because it was never added.
       remainingPoints.remove(current);
       PointOnNet[][] destinations = remainingPoints.values().toArray(new PointOnNet[0][]);
       FixedGoalNodes goalNodes = new FixedGoalNodes(destinations);
@@ -302,9 +383,11 @@
     if(remainingPoints.size()>0)
       pathToEnd = remainingPoints.keySet().iterator().next();
     distances.set(current, pathToEnd, spAlgorithm.shortestPath(points[current], points[pathToEnd], constraint));
-    // The leg back to point 0 is always stored; tspPath reads it only for CLOSED tours, which take
-    // one more step.
-    distances.set(pathToEnd, 0, spAlgorithm.shortestPath(points[pathToEnd], points[0], constraint));
+    // The leg back to point 0 is stored for every tour that starts there; tspPath reads it only for
+    // CLOSED tours, which take one more step. Tours from another start are never closed.
+    if (start == 0) {
+      distances.set(pathToEnd, 0, spAlgorithm.shortestPath(points[pathToEnd], points[0], constraint));
+    }
 
     return distances;
   }
